The action bar test is one long scenario. It opens the discover page, checks its share chooser, then opens an exhibitor detail page in the same app and checks that page's menu and an overflow click. A failure early on hides every later check, and the test name does not say what broke.

The checks are also loose. Only the first overflow entry's title is looked at. The share click could start extra activities and go unnoticed. The overflow click is judged only by the last broadcast, so extra broadcasts would also pass.

Separate the behaviours into their own cases and tighten each one.

Today one test method does everything. It starts the app with Host, broadcasts a go-to-page intent for "discover", clicks the share item and reads the chooser from the application's started activities. Still in the same method and app, it broadcasts a go-to-page intent for "exhibitordetail" with id "1". From that activity's options menu it checks the search view, the missing share item, the overflow adapter's count of 11 and the "Show on map" title. Finally it clicks that entry and reads the data string of the last recorded broadcast. Three behaviours are chained, so if the share assertion fails, nothing about the detail page or the overflow click is reported.

The split follows the behaviours the comments already describe. The first case covers the share item of a page that shares: the chooser action, the wrapped EXTRA_INTENT and its subject "Sample Expo 2027". The second covers the detail page's action bar: search present, share absent, eleven overflow entries. The third covers the overflow click broadcasting its smart action with the entity id. Each case starts its own Host, so the detail cases no longer run after a discover page was opened in the same app. Robolectric resets the application between tests, so Host.app() in each case refers to that case's app. Both detail cases need the same menu, so a small private helper starts a Host, opens exhibitor 1's detail page and returns the options menu. That keeps the go-to-page call written once, exactly as it is today.

I also considered keeping one method with more assertions added to it. That would sharpen the checks but keep the masking problem, where one failure hides the rest. Separate test methods are the natural unit with RobolectricTestRunner and cost nothing beyond a fresh start per case.

I tighten each case only where the present assertions leave room. For share, getNextStartedActivity removes the chooser from the queue. The existing test already relies on the chooser being the next entry, so anything still queued after it can only come from the click. Asserting that the next call returns null pins the click to exactly one started activity.

For the overflow list, only position 0 is rendered today. I walk every position up to items.getCount(), render its drop-down view and require a titleView with non-empty text. An entry whose title resource or smart-action label fails to resolve then shows up as an empty title instead of passing quietly. The "Show on map" check on position 0 stays as it is.

For the click, the current check looks at sent.get(sent.size() - 1) only. The go-to-page broadcasts probably already sit in the recorded list, so "last" is not the same as "what the click sent". I record the size of getBroadcastIntents() before performClick and require exactly one more afterwards, and keep the booth URI assertion on the last one.

An example with the new check: say the list holds n intents before the click. A correct click leaves n + 1, with "showguide://viewbooth/1" last, and both old and new checks pass. Now suppose the click sent the booth intent and then a second, unrelated broadcast. The old check would read the unrelated one, whose data string differs, and fail without saying why. Suppose instead the unrelated broadcast came first and the booth intent last. The old check passes with n + 2 intents, while the new one fails on the count.

In the click case I also check the "Show on map" title before clicking. That way the broadcast assertion is tied to a known entry, even though this case no longer depends on the list case having run.

The edge to watch is the "exactly one broadcast" assumption. The existing comment says the click broadcasts the item's smart action, singular, so one broadcast is probably the intended contract, but I still have to check it against the click handling. Each title view is cast to TextView, as the existing code does for position 0. So this assumes every drop-down row uses the same layout with a titleView, which the shared adapter probably guarantees.

The file's header comment describes two pages opened in one run and checks based only on the last broadcast. Both statements stop being true, so I reword the header to describe one page per test and the count-plus-last broadcast check. The class Javadoc still describes the subject accurately and stays. No assertion is dropped or loosened. The old single method name disappears, which matters to no other code since test methods are only found by the runner. The imports already cover everything the new lines use.

@@ -1,9 +1,11 @@
 /*
- * Drives a started app through the Host test helper and opens two pages by broadcasting go-to-page
- * intents: the discover page and the detail page of exhibitor 1. It then inspects the options menu
- * of each activity that opens. The share click is checked through the chooser that the application
- * context starts. The overflow click is checked through the last broadcast the application sent,
- * so both checks read the intents Robolectric records rather than any visible result.
+ * Each test drives a freshly started app through the Host test helper and opens one page by
+ * broadcasting a go-to-page intent: either the discover page or the detail page of exhibitor 1.
+ * It then inspects the options menu of the activity that opens. The share click is checked through
+ * the chooser that the application context starts, and through nothing else being started after it.
+ * The overflow click is checked through the broadcasts the application sent: exactly one more than
+ * before the click, the last of which carries the smart action. Both checks read the intents
+ * Robolectric records rather than any visible result.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -40,7 +42,7 @@
 public class ActionMenuInflaterTest {
 
     @Test
-    public void thePagesActionBarHasSearchShareAndTheOverflowOfItsActionMenu() {
+    public void theSharingPagesShareItemStartsAChooserAroundItsShareIntent() {
         Host host = new Host();
         Activity home = host.start();
 
@@ -53,9 +55,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share);
         assertEquals("Sample Expo 2027", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The click starts the chooser and nothing else; no further activity is queued after it.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 
-        Activity detail = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "exhibitordetail", "1"));
-        Menu menu = shadowOf(detail).getOptionsMenu();
+    @Test
+    public void theDetailPagesActionBarHasSearchAndTheOverflowOfItsActionMenuButNoShare() {
+        Menu menu = openExhibitorDetailMenu();
         assertTrue(menu.findItem(R.id.action_search).getActionView() instanceof SearchView);
         // The detail page has search and overflow but no share item, so findItem returns null for
         // share.
@@ -65,12 +71,34 @@
         // 11 is the number of overflow entries resolved for exhibitor 1; the first of them is
         // "Show on map".
         assertEquals(11, items.getCount());
+        // Every entry renders a title, not only the first one.
+        for (int position = 0; position < items.getCount(); position++) {
+            TextView title = (TextView) items.getDropDownView(position, null, overflow).findViewById(R.id.titleView);
+            assertNotNull(title);
+            assertTrue(title.getText().length() > 0);
+        }
         View showOnMap = items.getDropDownView(0, null, overflow);
         assertEquals("Show on map", ((TextView) showOnMap.findViewById(R.id.titleView)).getText().toString());
-        // The click broadcasts the item's smart action. The last recorded broadcast carries the
-        // booth URI, built with the page's entity id 1.
+    }
+
+    @Test
+    public void anOverflowItemBroadcastsItsSmartActionOnceWithThePagesEntityId() {
+        Spinner overflow = (Spinner) openExhibitorDetailMenu().findItem(R.id.item_overflow).getActionView();
+        View showOnMap = overflow.getAdapter().getDropDownView(0, null, overflow);
+        assertEquals("Show on map", ((TextView) showOnMap.findViewById(R.id.titleView)).getText().toString());
+        int before = shadowOf(Host.app()).getBroadcastIntents().size();
+        // The click broadcasts the item's smart action, exactly once. That broadcast is the last
+        // one recorded and carries the booth URI, built with the page's entity id 1.
         showOnMap.performClick();
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         assertEquals("showguide://viewbooth/1", sent.get(sent.size() - 1).getDataString());
     }
+
+    private static Menu openExhibitorDetailMenu() {
+        Host host = new Host();
+        Activity home = host.start();
+        Activity detail = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "exhibitordetail", "1"));
+        return shadowOf(detail).getOptionsMenu();
+    }
 }
